A banner can be a video, but it has no memory of how far that video has played. When a banner is passed from the home screen to another screen, playback has to start again from the beginning. Let a banner keep its playback position, in milliseconds, and carry it along when it is parcelled. A stop close to the start or the end should count as the start. Another instance of the banner with the same video should be able to take the position over. JSON, equality and existing construction must stay as they are.

The banner already knows that it is a video: `writeToParcel` writes `isVideo` and then `videoUrl`, with `hasTc` behind them. Nothing in that part of the parcel says how far the video has played, and the comment on `hasTc` states that it is the last field written. A screen that receives the banner therefore gets the address of the video and no position, so it can only start at zero unless the sender passes the position separately.

Take a clip of 15000 ms that the user leaves at 12000 ms. Today the end of the parcel holds the flag and value for `isVideo`, the string `videoUrl`, and the flag and value for `hasTc`. With `hasTc` set to false, the last two ints are 1 and 0, and then the data stops. The 12000 has no place to go, and the receiving side has nothing from which it could recover it.

I want the position to live on the banner itself, because the banner is the object that travels. An extra Intent value next to it would also work, but every sender and receiver would have to agree on a key, and a list of banners would need a parallel list of positions. A `videoPositionMs` property of type Long, with 0 meaning the start, keeps the position with the video it belongs to.

The obvious place for a new value is the primary constructor, after `hasTc`, but I decide against it. A position there would become part of equality and the hash code, so the same banner would stop being equal to itself after a few seconds of playback. It would also alter the constructor for any Java caller, since Java cannot use Kotlin default arguments. A property in the class body avoids both problems, and existing construction keeps compiling.

The price of a body property is that `copy` does not carry it, so a copied banner starts at 0 again. I accept that, because the alternative is the equality problem, but the comment on the property has to say so. It also means that a list adapter which compares banners by equality does not notice a new position. That is what I want here, since a changed position alone is no reason to redraw a banner.

JSON needs care as well. The file header says that the class is filled by Gson field names, and Gson would treat a plain new field as one more key in both directions. Marking the property `@Transient` makes Gson skip it with its default settings, so the JSON keeps its present shape. Both constructors need arguments, so Gson probably creates the object without running either of them. The Long field then simply holds 0, which is exactly the intended default.

For the parcel, the position has to come after `hasTc` on both sides. The arguments to `this(...)` are all evaluated before the body of the secondary constructor runs, so a `readLong` in that body consumes whatever follows the last argument. In `writeToParcel` the matching `writeLong` goes behind the `hasTc` block. The value is never null, so it needs no presence flag. In the example the tail becomes 1, 0 and then the Long 12000, and the new instance reports 12000. If `hasTc` is null, the tail is a single 0 and then the Long, which also lines up.

Storing whatever number the player reports would not be good enough. A clip that has played to its end would resume on its final frame, and a clip stopped after a fraction of a second gains nothing from resuming. So the setter is private and `saveVideoPosition` takes the position together with the duration. Anything below 1000 ms becomes 0, and so does anything within 1000 ms of the end. For the 15000 ms clip, 12000 is kept, 14500 becomes 0 because it is past 14000, and 400 becomes 0 because it is below the minimum.

The duration is not always known when playback stops, and players commonly report an unknown duration as a negative number. The check at the end therefore applies only when `durationMs` is greater than 0, and the parameter defaults to 0 for callers that have no duration. A negative position falls below the minimum and is stored as 0. A banner whose `isVideo` is false or null also stores 0, so a position can never be saved on a plain image banner.

Parcelling can produce a separate object, so a player screen that returns its banner hands back a different instance from the one the home screen holds. A refreshed feed has the same effect, because newly parsed banners start at 0. `adoptVideoPosition` covers both cases by taking the value from another instance, but only if this banner is a video and both have the same non-null `videoUrl`. It also takes over a 0, since that is how a finished video is expressed. If the address differs, the banner keeps its own position.

Existing callers are not affected. `BannerModel.fromFirstBanner` takes a list of banners and `HomeViewModel.buildConfidenceMarquee` takes a list with nullable entries, and neither signature depends on a position. The screens that play videos still have to call the new functions before anyone sees a difference, and I have to check separately where they are. The two comments that describe the parcel need attention too: the one that calls `hasTc` the last field becomes false, and the header should mention the one value that does not come from JSON.

The most important test is a parcel round trip of two banners written one after the other, the first with a position of 12000, because a missing read or write of the Long would shift everything in the second banner. It should run with `hasTc` null as well as set. Further tests should pin the limits: 999 gives 0, 1000 is kept, and for a duration of 15000, 13999 is kept while 14000 gives 0. Finally, two otherwise identical banners with different positions must be equal, their Gson output must contain no position, and adopting from a banner with another `videoUrl` must change nothing.

@@ -4,6 +4,9 @@
  * Parcel constructor reads them back in that same order, so adding, removing or reordering a field
  * means changing both. Nullable numbers, booleans and collections each get a 0/1 presence flag
  * first, while strings carry their own null through writeString and readString.
+ *
+ * The video position is the one value that does not come from JSON: the app sets it when playback
+ * of a video banner stops. It follows the JSON fields in the parcel as a plain Long without a flag.
  */
 package com.symelix.android.mvvm.home.models.response
 
@@ -49,6 +52,17 @@
 
 ) : Parcelable {
     /**
+     * Where playback of the video should continue, in milliseconds; 0 means from the start.
+     *
+     * This is state of the app and not of the server, so it is transient, which keeps Gson from
+     * reading or writing it. It is declared outside the primary constructor so that two banners
+     * stay equal whatever their positions are; for the same reason copy() starts again at 0.
+     */
+    @Transient
+    var videoPositionMs: Long = 0L
+        private set
+
+    /**
      * Kotlin evaluates the arguments left to right, so each read consumes the next value that
      * writeToParcel wrote. A flag of 0 yields null and skips the value read, and a collection's
      * count sets how many times repeat reads an entry.
@@ -71,7 +85,10 @@
             if (parcel.readInt() == 0) null else parcel.readInt() != 0,
             parcel.readString(),
             if (parcel.readInt() == 0) null else parcel.readInt() != 0
-    )
+    ) {
+        // This body runs after all the arguments above are read, so the position comes last
+        videoPositionMs = parcel.readLong()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
@@ -151,12 +168,42 @@
             parcel.writeInt(if (isVideo) 1 else 0)
         }
         parcel.writeString(videoUrl)
-        // This is the last field written, matching the final argument the constructor reads.
+        // This is the last JSON field written, matching the final argument the constructor reads.
         if (hasTc == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             parcel.writeInt(if (hasTc) 1 else 0)
+        }
+        // The position is never null, so it needs no flag. It must stay behind the JSON fields,
+        // because the constructor reads it in its body, after all of its arguments.
+        parcel.writeLong(videoPositionMs)
+    }
+
+    /**
+     * Remembers where playback stopped, so that another screen can continue from there.
+     *
+     * A stop close to the start or to the end is stored as 0, and so is any position on a banner
+     * that is not a video. Pass 0 or a negative durationMs if the duration is not known; the end
+     * is then not checked.
+     */
+    fun saveVideoPosition(positionMs: Long, durationMs: Long = 0L) {
+        videoPositionMs = when {
+            isVideo != true -> 0L
+            positionMs < MIN_RESUME_POSITION_MS -> 0L
+            durationMs > 0L && positionMs >= durationMs - VIDEO_END_MARGIN_MS -> 0L
+            else -> positionMs
+        }
+    }
+
+    /**
+     * Takes over the position of another instance of this banner, such as the one a player screen
+     * hands back or the one that was shown before a refresh. Nothing changes if the other banner
+     * has a different video.
+     */
+    fun adoptVideoPosition(other: Banner) {
+        if (isVideo == true && videoUrl != null && videoUrl == other.videoUrl) {
+            videoPositionMs = other.videoPositionMs
         }
     }
 
@@ -165,6 +212,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Banner> {
+        // Stopping earlier than this is not worth resuming
+        private const val MIN_RESUME_POSITION_MS = 1000L
+
+        // Stopping this close to the end counts as having watched the whole video
+        private const val VIDEO_END_MARGIN_MS = 1000L
+
         override fun createFromParcel(parcel: Parcel): Banner {
             return Banner(parcel)
         }
